When all-at-once opening is restricted for indicator 2 or 3, the open-type screen drops whichever entry is second in the server's list rather than the concentrated-opening option. A list with fewer than two entries crashes the response handler. Only the 集中开通 option should be hidden, wherever it appears.

Today, when getDiscount returns "1" and parentId is "2" or "3", loadOpenType calls openTypeBean.data.datas.remove(1) in one of two near-identical branches. The rest of the screen does not work by position. refreshUi picks each row's icon and click action by its server-supplied name, and it skips names for parentId "3" by name too. The intent behind the restriction is to stop the user from opening everything at once, and the row that does that is the one named 集中开通. In the position-based MyAdapter, index 1 is that same row. So the positional removal only works while the server happens to list 集中开通 second. Two cases show the problem. If the server sends [单项开通, 会员开通, 集中开通], the current code removes 会员开通 and leaves 集中开通 tappable. If it sends a single entry [单项开通], remove(1) throws IndexOutOfBoundsException inside onResponse, and nothing is ever shown.

I will match by name, the way refreshUi already does, instead of adding a size check around remove(1). A size check would stop the crash but would still remove the wrong row whenever the order changes. I also merge the two branches into one condition on parentId being "2" or "3", since they were identical. I walk the list from the end and remove every entry named 集中开通. That handles duplicates safely, and it does nothing when the entry is absent.

With the new lines, [单项开通, 会员开通, 集中开通] becomes [单项开通, 会员开通], and [单项开通] stays as it is. When the flag is not "1", or parentId is anything else, nothing is removed, as before. For parentId "3", refreshUi still skips 会员开通, 完成学习任务开通 and 脑力银行 afterwards, so only 单项开通 can remain from a full list.

Some comments describe the positional removal and have to change with it: the note on mIsAllOpen, the comments around the removal, and the parentId "3" example in refreshUi. A test should feed loadOpenType's handler lists with 集中开通 at different indexes, and a list without it, under flag "1" and parentId "2" or "3". It should confirm that only that name disappears and that nothing throws.

@@ -108,7 +108,7 @@
     private String mOrderId;            //开通权限订单id
     /**
      * Holds the data field of the getDiscount response; only the value "1" changes anything, by
-     * making loadOpenType drop the second open type for parentId "2" or "3".
+     * making loadOpenType drop every open type named 集中开通 for parentId "2" or "3".
      */
     private String mIsAllOpen;    //是否可以全部开通
 
@@ -196,23 +196,22 @@
                         if (s.contains("2000"))
                         {
                             OpenTypeBean openTypeBean = new Gson().fromJson(s, OpenTypeBean.class);
-                            // For parentId "2" with mIsAllOpen "1", the entry at index 1 is
-                            // removed by its position, whatever its name. This needs at least two
-                            // entries, because remove(1) on a shorter list throws
-                            // IndexOutOfBoundsException.
-                            if ("2".equals(getIntent().getStringExtra("parentId")) && "1".equals(mIsAllOpen))
+                            // For parentId "2" or "3" with mIsAllOpen "1", every entry named 集中开通
+                            // is removed by name, wherever the server lists it; a list without
+                            // that name is left unchanged.
+                            String parentId = getIntent().getStringExtra("parentId");
+                            if (("2".equals(parentId) || "3".equals(parentId)) && "1".equals(mIsAllOpen))
                             {
-                                //指标id为2且限制全部开通时，去掉第二个开通方式
-                                openTypeBean.data.datas.remove(1);
+                                //指标id为2或3且限制全部开通时，去掉集中开通
+                                for (int j = openTypeBean.data.datas.size() - 1; j >= 0; j--)
+                                {
+                                    if ("集中开通".equals(openTypeBean.data.datas.get(j).name))
+                                    {
+                                        openTypeBean.data.datas.remove(j);
+                                    }
+                                }
                             }
-                            // parentId cannot equal both "2" and "3", so at most one of these two
-                            // removals runs for each response.
-                            if ("3".equals(getIntent().getStringExtra("parentId")) && "1".equals(mIsAllOpen))
-                            {
-                                //指标id为3且限制全部开通时，去掉第二个开通方式
-                                openTypeBean.data.datas.remove(1);
-                            }
-                            // The bean passed on has already been filtered by position. refreshUi
+                            // The bean passed on has already been filtered by name. refreshUi
                             // then filters again by name.
                             refreshUi(openTypeBean);
                         }
@@ -320,7 +319,7 @@
                     "完成学习任务开通".equals(bean.data.datas.get(i).name) || "脑力银行".equals(bean.data.datas.get(i).name)))
             {
                 // With parentId "3", entries named 会员开通, 完成学习任务开通 or 脑力银行 are skipped. For
-                // example, five entries with flag "1" lose one entry by position in loadOpenType,
+                // example, with flag "1" loadOpenType first drops any entry named 集中开通,
                 // and then any of these three names that remain are skipped here.
                 continue;
             }
